The goods card on the home and special-promotion lists shows money amounts exactly as the server sends them. A coupon of "0.00" or "0.0" counts as a real coupon, so the card shows a "券0.00" badge. Prices keep needless trailing zeros ("¥39.90", "¥12.00"). A missing price prints as "¥null" or a bare "¥". The card should show tidy amounts, hide the coupon badge whenever the coupon is zero in any spelling, and leave the price empty when there is none.

Today simpleGoods takes the first goods of the module and copies its strings straight into the views. The price line is "¥" + g.getGoods_price(). The coupon line is "券" + g.getYhq_price(). The coupon badge is visible when the coupon string is non-empty and not equal to "0". That check compares text, not value. It only catches the exact spelling "0", but price-like fields usually come with decimals, so "0.00", "0.0" or " 0" all count as a coupon and show a badge worth nothing. The price has the same root cause. Nothing interprets the string, so "39.90" keeps its zero, and a null price turns into the text "¥null" through string concatenation.

The fix is to read these fields as numbers once, in one place, and build the displayed text from that. I want a small static helper in this class that takes the raw amount and returns display text. It returns "" for a null or empty amount. For a number it returns the plain decimal without trailing zeros, and exactly "0" for any zero. For text that is not a number it returns the trimmed text unchanged, so odd server values still appear as they do today rather than vanishing. I make it public static, like toDetail and jumpEntry, because the other goods adapters in the home list probably want the same formatting later. Nothing else calls it yet.

I use java.math.BigDecimal rather than Double.parseDouble. Double would print "39.9" fine but could turn large or long amounts into exponent notation or binary rounding noise. BigDecimal.toPlainString never uses an exponent. Zero needs its own branch. Older implementations of stripTrailingZeros leave a zero such as 0.00 unstripped, so I check signum() == 0 first and return "0" directly. That way the coupon test only has to compare against the single string "0". The only new import is BigDecimal. TextUtils is already imported.

In simpleGoods the coupon flag then becomes "formatted coupon is non-empty and not "0"". The badge text uses the formatted coupon. The price view gets "¥" + formatted price, or "" when the formatted price is empty. The title and commission lines are untouched, since the commission already arrives as a ready string. So are the picture height, Glide loading, the visibility handling of the empty module and the click listener that goes to toDetail. The method signature stays the same, so NewSpecialPromotionAdapter keeps calling it as before. The method's comment gains a sentence saying the amounts are normalised, so it still describes what the method does.

Three examples. A goods with goods_price "39.90" and yhq_price "0.00" today shows "¥39.90" and a visible "券0.00" badge. With the helper it shows "¥39.9" and the badge is GONE. A goods with goods_price "12.00" and yhq_price "5" today shows "¥12.00" and "券5". Afterwards it shows "¥12" and "券5", still visible. A goods with a null goods_price shows "¥null" today and an empty price view afterwards.

Edge cases I have to keep right: surrounding whitespace is trimmed before parsing, so " 0 " hides the badge. "-0.00" has signum zero and also hides it. A negative non-zero coupon such as "-5" stays visible, as it is today. Unparseable text such as "abc" is not hidden, because it was shown before and silently dropping it would hide data. The raw strings passed to toDetail and JumpMethod stay exactly as received. They may feed detail screens or server requests, so the formatting must stay display-only.

A unit test for the helper should pin these down. Null and "" give "". "0", "0.00", " 0 " and "-0.00" give "0". "39.90" gives "39.9". "12.00" gives "12". "1E+3" gives "1000", not an exponent form. "abc" comes back as "abc". A binding test could check that a "0.0" coupon leaves tv_coupon GONE and that a null price leaves tv_goods_price empty.

@@ -14,6 +14,8 @@
 import com.talvonex.hry.utils.JumpMethod;
 import com.talvonex.hry.utils.ScreenUtil;
 
+import java.math.BigDecimal;
+
 /** Binds a goods module (types 10 and 13) and holds the home list's shared goods/entry taps. */
 public class GoodsUtils {
     private final FragmentActivity act;
@@ -22,7 +24,10 @@
         this.act = act;
     }
 
-    /** Binds the module's first goods; in two-column mode the picture is half the screen tall. */
+    /**
+     * Binds the module's first goods; in two-column mode the picture is half the screen tall.
+     * Price and coupon are shown normalised, and a coupon that is zero in any spelling is hidden.
+     */
     public void simpleGoods(boolean showOneColumn, BaseViewHolder helper, HomeData item, BaseQuickAdapter adapter) {
         View root = helper.getView(R.id.ll_goods);
         if (item.getList().isEmpty()) {
@@ -34,10 +39,12 @@
         ImageView iv = helper.getView(R.id.iv_goods_img);
         if (!showOneColumn) iv.getLayoutParams().height = ScreenUtil.getScreenWidth(act) / 2;
         Glide.with(act).load(g.getGoods_img()).into(iv);
-        boolean coupon = !TextUtils.isEmpty(g.getYhq_price()) && !g.getYhq_price().equals("0");
+        String price = formatAmount(g.getGoods_price());
+        String couponAmount = formatAmount(g.getYhq_price());
+        boolean coupon = !couponAmount.isEmpty() && !couponAmount.equals("0");
         helper.setText(R.id.tv_goods_title, g.getGoods_title())
-                .setText(R.id.tv_goods_price, "¥" + g.getGoods_price())
-                .setText(R.id.tv_coupon, "券" + g.getYhq_price())
+                .setText(R.id.tv_goods_price, price.isEmpty() ? "" : "¥" + price)
+                .setText(R.id.tv_coupon, "券" + couponAmount)
                 .setText(R.id.tv_commission, g.getFcommission_str());
         helper.getView(R.id.tv_coupon).setVisibility(coupon ? View.VISIBLE : View.GONE);
         root.setOnClickListener(v -> toDetail(act, g));
@@ -61,4 +68,21 @@
                 b.getEnd_price(), b.getCommission(), b.getGoods_sales(), b.getKeyword(), b.getGoods_type_name(),
                 b.getShow_type_str(), b.getGoods_msg().isEmpty() ? null : b.getGoods_msg().get(0), b.getJsonInfo());
     }
+
+    /**
+     * Normalises a server money amount for display: "39.90" becomes "39.9", any zero becomes "0".
+     * Returns "" for an empty amount and the trimmed text unchanged when it is not a number.
+     */
+    public static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String s = raw.trim();
+        if (s.isEmpty()) return "";
+        try {
+            BigDecimal value = new BigDecimal(s);
+            if (value.signum() == 0) return "0";
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
 }
